The second account-cancellation step lets the user press continue the instant it opens, so someone can tap straight through to the confirmation dialog without taking in what the page says. For something as final as closing an account, we want a short pause first. For five seconds after the screen opens, continue should not respond, and its label should show the seconds remaining. After that the button should regain its normal label and work as it does today. Going back must stay possible throughout, and recreating the screen, for instance on rotation, must not restart the wait.

As it stands, onCreate calls super.onCreate, binds the views with ButterKnife and does nothing more. From that moment both tv_back and tv_continue are live through the same onClick handler. Nothing in the class records how long the screen has been open, so a tap on continue a tenth of a second after opening counts as much as one after a careful minute.

The class comment says that continuing asks for confirmation in a two-button dialog before the cancellation is submitted. That protects against one stray tap, but not against a user who taps through two prompts out of habit. The page itself probably carries the explanation of what is lost, and it is the part that is easiest to skip. A brief enforced wait on this page addresses that, where a further dialog would only add one more thing to tap away.

I choose to disable the button and count down in its label, rather than accept the tap and answer with a message. A disabled TextView does not deliver clicks, so the onClick switch needs no new condition and the path after the wait is the one that exists now. Showing the number also explains why the button is dead, which matters because I don't know that the layout has a distinct look for the disabled state. The back button is never touched, so leaving is possible from the first moment.

The countdown has to start in onCreate after ButterKnife.bind, not in initViewsAndEvents. The latter is a hook of the base class and is probably called from within super.onCreate, at which point tvContinue may not yet be bound by this class. After the explicit bind the field is certainly set, and savedInstanceState is at hand there too, which I need for recreation.

For the timing I use the platform's CountDownTimer, which posts its callbacks to the main thread, so they can change the label directly. A tick of one second looks natural but is fragile: each tick arrives a little late, so the displayed number can hang or skip near the end. With a tick of 200 milliseconds the label follows the real remaining time closely, and setting a short text five times a second costs nothing worth mentioning.

The label rounds the remaining time up to whole seconds by adding 999 and dividing by 1000. With 5000 milliseconds left it shows 5s, with 3400 left it shows 4s, and with 1000 left it shows 1s. Plain division would show 3s for 3400 and 0s for the whole last second, while the button was still refusing taps. The original label is read from the view before anything is changed, so the wording stays in the layout and is put back exactly when the wait ends.

Take a user who opens the page and taps continue after one second. Under the present code the tap reaches onClick and leads to the confirmation dialog. With the wait in place roughly 4000 milliseconds remain, the button is disabled, and the tap does nothing. The same user tapping after six seconds finds the original label, an enabled button and the same dialog as before.

Recreation needs care in both directions. If the wait always began at the full length, rotating the device would punish someone who has already waited. So the remaining time is written in onSaveInstanceState and read back in onCreate, with the full length as the default when the key is missing. A screen rotated with 2000 milliseconds left resumes at 2s. A screen rotated after the wait is over restores 0, starts no timer and leaves the freshly inflated button enabled with its normal label.

The timer also must not outlive the activity, since its callbacks hold on to the views. I cancel it in onDestroy, with a check because no timer exists when the restored time was already 0. While the app is merely in the background the countdown runs on; pausing it would be stricter, but this is meant as a moment to read, not as a lock. The class comment has to mention the wait, because it currently says the user can simply back out or continue.

Callers need no change: Goto builds a plain Intent for this class, and no new extra is required, so each fresh opening gets the full five seconds. A test should pin down that continue is disabled right after creation while back is enabled, that after five seconds the label equals the one from the layout and the button is enabled, and that recreating midway keeps the remaining time. Recreating after the end should give an enabled button at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the second account-cancellation step. It takes the reason passed in the intent's "reason"
- * extra and lets the user either back out or continue. Continuing asks for confirmation in a
+ * extra and lets the user either back out or continue. Continuing is possible only after a short
+ * countdown shown on the button; backing out always is. Continuing asks for confirmation in a
  * two-button dialog before the cancellation is submitted through CancelPresenter. On success it
  * opens the success screen and posts EB_CANCEL_ACCOUNT_SUCCESS so the first step closes. It then
  * clears the stored user info, posts LOGOUT_SUCCESS, opens the login screen and finishes itself.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
     private String mType = "";
     private String mContent = "";
     private CancelPresenter mCancelPresenter;
+    // How long the screen has to be open before the user may continue.
+    private static final long READ_TIME_MILLIS = 5000L;
+    // Well below a second, so that the displayed number does not hang or skip a value.
+    private static final long TICK_MILLIS = 200L;
+    private static final String STATE_READ_TIME_LEFT = "read_time_left";
+    private String mContinueText = "";
+    private long mReadTimeLeft = READ_TIME_MILLIS;
+    private CountDownTimer mReadTimer;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -55,12 +65,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mContinueText = tvContinue.getText().toString();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the countdown instead of starting over.
+            mReadTimeLeft = savedInstanceState.getLong(STATE_READ_TIME_LEFT, READ_TIME_MILLIS);
+        }
+        startReadCountdown();
 
     }
 
     @Override
     protected String getActionBarTitle() {
         return "注销账号";
+    }
+
+    private void startReadCountdown() {
+        if (mReadTimeLeft <= 0) {
+            return;
+        }
+        tvContinue.setEnabled(false);
+        showReadTimeLeft();
+        mReadTimer = new CountDownTimer(mReadTimeLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadTimeLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimeLeft = 0;
+                tvContinue.setText(mContinueText);
+                tvContinue.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showReadTimeLeft() {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        long seconds = (mReadTimeLeft + 999) / 1000;
+        tvContinue.setText(mContinueText + " (" + seconds + "s)");
     }
 
     @OnClick({R.id.tv_back, R.id.tv_continue})
@@ -105,4 +149,19 @@
     public void operateFail(BaseResponseBean data) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TIME_LEFT, mReadTimeLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer exists if the countdown was already over when the screen was recreated.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
